The refresh layout already inflates a header with an arrow, a progress bar and an "updated at" line, but pull-down-to-refresh is never carried out. When the list or scroll view sits at its top, a downward drag is taken from the child and then ignored, so the header never appears and nothing refreshes. The view should support a real pull-down refresh: the header follows the finger, the arrow shows when releasing will refresh, and releasing starts a refresh that stays visible until the caller ends it. Screens that use only the footer should keep working, and downward drags should no longer be swallowed there.

The layout moves its content by changing the top margin of the header, which is the first child. At rest that margin is -headerHeight, so the header sits just above the visible area. The footer's pull-up path pushes the margin further negative, and everything from the XML child down moves up with it. The header side has all the same pieces: headerImage, headerText, headerTimeText, headerProgress and a state field paired with footerState. The touch handling stops short, though. The pullDirection == 1 branches in onTouchEvent hold only the comments "head滑动" and "head处理", and state is read in onInterceptTouchEvent but never written anywhere.

The result is worse than a feature that is simply missing. Take an adapter view whose first item is at position 0 and whose top is 0. A downward move gives deltaY > 0, onInterceptTouchEvent sets pullDirection = 1 and returns true, and the child receives a cancel. Every later move and the final up arrive in onTouchEvent, land in the empty branch, and do nothing. The ScrollView check does the same when getScrollY() is 0. So today a pull down at the top is taken away from the content and thrown away. Only footer pulls do anything.

I want the header to mirror the footer. On a downward drag the top margin moves from -headerHeight toward zero, scaled by PULL_RATIO. Once the margin reaches zero the header is fully visible, and that is the release point. The arrow flips when the margin crosses it. Releasing at or past zero snaps the margin to exactly 0, hides the arrow, shows the progress bar, sets state to STATE_REFRESHING and calls a header listener. Releasing earlier springs back to -headerHeight. A public resetHeader then hides the header again and sets state back to STATE_NORMAL, just as resetFooter does for the footer. Because onInterceptTouchEvent already refuses gestures while state == STATE_REFRESHING, no new pull can start during a refresh once state is actually written.

The existing refreshListener and its setter stay tied to the footer, because the one caller I know of, a dialing fragment, uses setRefreshListener and resetFooter for loading more. Pointing that listener at the header as well would give that screen a header refresh it never resets. Since state would then stay REFRESHING, every later gesture, footer pulls included, would be blocked. So the header gets its own listener and setter. Pull-down is only live while that listener is non-null. Without one, the downward checks in onInterceptTouchEvent no longer claim the gesture, and the drag goes to the list or scroll view as it would without this wrapper. That is the one change a footer-only screen will notice: a downward drag at the top now reaches its content instead of being eaten.

The gate sits in two places. In the adapter branch the condition becomes deltaY > 0 plus a non-null header listener. When that fails, control moves on to the deltaY < 0 test, which is false for a downward move, so the adapter path does not decide. The ScrollView block then runs. That block gets the same listener condition on its downward test, so a layout that holds both kinds of child cannot slip an unwanted header pull through. Upward drags are untouched in both places.

For the move handling I do not copy the footer's double condition, whose second part checks deltaY against a pullDirection value that can never match inside its own branch. A single clamp is simpler: the new margin is the larger of the scaled value and -headerHeight. Pushing back up therefore stops at the resting position and can never drift into the footer's range. The layout params are written only when the margin actually changes. Going down there is no upper clamp. Pulling past zero is allowed, and the release snaps back to 0.

The arrow animation also differs from the footer on purpose. In the footer branch, every move below the threshold clears and restarts flipAnimation, so the arrow restarts its rotation on each event. For the header, flipAnimation runs only when the margin first reaches zero while state is not READY. reverseFlipAnimation runs only when the margin drops below zero while state is READY. Each crossing animates once, and the second field animation, which the class sets up but never used, finally has a purpose.

As an example, take a header height of 60 with the list at its top. The first move in onTouchEvent still measures from the ACTION_DOWN position, because onInterceptTouchEvent does not update lastY on moves. A 100-pixel drag gives -60 + 100 * 0.3 = -30, and state stays NORMAL. Another 100 pixels gives -30 + 30 = 0, the arrow flips and state becomes READY. Release then sets the margin to 0 and calls the header listener. Suppose instead the finger goes back up 40 pixels before release. The margin becomes 0 - 12 = -12, the arrow flips back, state returns to NORMAL, and release restores -60 with no refresh. Under the present lines, all of these drags leave the margin at -60 and nothing is called.

The cast to int truncates toward zero. A one-pixel downward move from -60 gives -59.7, which becomes -59. A one-pixel upward move from -60 gives -60.3, which becomes -60 and is then held there by the clamp anyway. Slow downward drags therefore creep a little faster than the ratio suggests. The footer code already has this behaviour, and it does not affect where the threshold lies.

Callers will also want to start a refresh without a gesture, for example when a screen first opens. So the refreshing state lives in a private helper that both the release path and a public start method call. The start method does nothing when either the header or the footer is already refreshing, which keeps the two from being shown at once. resetHeader leaves the margin alone while footerState is REFRESHING, so a stray reset cannot hide a footer that is still loading.

In the refreshing state the header hides the arrow with setVisibility(GONE) and clearAnimation rather than clearing the drawable, as the footer does. That way resetHeader only needs to make the arrow visible again, and the drawable defined in the header layout stays in place. On reset the time line gets the current time from java.text.DateFormat in SHORT time style, which is what an "updated at" field is for. That needs imports of java.text.DateFormat and java.util.Date. I leave headerText as the layout defines it, because the header layout supplies its own label and the arrow and progress bar carry the state.

state also has to start as STATE_NORMAL in initView. The old default of 0 would work with the READY and REFRESHING checks, but the new code writes and compares these constants directly, and starting from a real state keeps it readable. The file's opening comment describes only pull-up-to-load and resetFooter, so it has to be rewritten to cover the header path, its listener and resetHeader.

Tests should pin the following down. With no header listener, a downward move at the top of a list or ScrollView is not intercepted. With a listener, a drag below the threshold springs back without a callback. A drag to margin zero or beyond ends at exactly 0 and calls the listener once. While the header is refreshing, both downward and upward moves are refused until resetHeader runs. The footer flow around setRefreshListener and resetFooter should behave exactly as before. Starting a refresh in code while the footer is loading should do nothing.

@@ -1,10 +1,13 @@
 /*
- * LinearLayout that adds pull-up-to-load around one scrollable child, which must be an AdapterView
- * or ScrollView. A header is inserted first with a negative top margin that hides it, and a footer
- * is appended after inflation. onInterceptTouchEvent takes a gesture only when the child sits at
- * an edge, and onTouchEvent then shifts the header margin to move everything up and reveal the
- * footer. Releasing past header plus footer height puts the footer into the refreshing state and
- * calls refreshListener; resetFooter must be called afterwards to hide it and allow new pulls.
+ * LinearLayout that adds pull-down-to-refresh and pull-up-to-load around one scrollable child,
+ * which must be an AdapterView or ScrollView. A header is inserted first with a negative top margin
+ * that hides it, and a footer is appended after inflation. onInterceptTouchEvent takes a gesture
+ * only when the child sits at an edge, and onTouchEvent then shifts the header margin: towards zero
+ * to reveal the header, or further negative to move everything up and reveal the footer. Releasing
+ * with the header fully shown puts it into the refreshing state and calls headerRefreshListener;
+ * releasing past header plus footer height does the same for the footer and refreshListener.
+ * resetHeader or resetFooter must be called afterwards to hide them and allow new pulls. Downward
+ * pulls are only taken while a header listener is set.
  */
 package com.mellerex.videocon.view;
 
@@ -23,6 +26,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.mellerex.videocon.R;
 
 public class PullToRefreshView extends LinearLayout {
@@ -40,6 +46,11 @@
 	private static final float PULL_RATIO = 0.3f;
 
 	private VoidCallback refreshListener;
+
+	/**
+	 * Called when a pull-down refresh starts; while null, downward pulls are left to the content.
+	 */
+	private VoidCallback headerRefreshListener;
 
 	/**
 	 * Raw screen Y of the previous touch point; set on ACTION_DOWN and after each handled move.
@@ -147,6 +158,7 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		params.topMargin = -headerHeight;
 		addView(headerView, params);
+		state = STATE_NORMAL;
 }
 
 	private void findScrollableChild() {
@@ -184,6 +196,53 @@
 		footerProgress.setVisibility(View.GONE);
 		footerState = STATE_NORMAL;
 
+	}
+
+	/**
+	 * Hides the header after a pull-down refresh, stamps the update time and lets the next pull be
+	 * intercepted. The margin is left alone while the footer is refreshing so it stays visible.
+	 */
+	public final void resetHeader() {
+		if (footerState != STATE_REFRESHING) {
+			setHeaderTopMargin(-headerHeight);
+		}
+		headerImage.setVisibility(View.VISIBLE);
+		headerImage.clearAnimation();
+		headerProgress.setVisibility(View.GONE);
+		headerTimeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+		state = STATE_NORMAL;
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a gesture. Does nothing while the header or
+	 * the footer is already refreshing.
+	 */
+	public final void startHeaderRefresh() {
+		if (state == STATE_REFRESHING || footerState == STATE_REFRESHING) {
+			return;
+		}
+		showHeaderRefreshing();
+	}
+
+	/**
+	 * Enables pull-down-to-refresh; passing null leaves downward pulls at the top to the content.
+	 */
+	public final void setHeaderRefreshListener(VoidCallback headerRefreshListener) {
+		this.headerRefreshListener = headerRefreshListener;
+	}
+
+	/**
+	 * Keeps the whole header visible with its progress bar until resetHeader is called.
+	 */
+	private void showHeaderRefreshing() {
+		state = STATE_REFRESHING;
+		setHeaderTopMargin(0);
+		headerImage.clearAnimation();
+		headerImage.setVisibility(View.GONE);
+		headerProgress.setVisibility(View.VISIBLE);
+		if (headerRefreshListener != null) {
+			headerRefreshListener.call();
+		}
 	}
 
 	/**
@@ -228,8 +287,8 @@
 				checkScrollView = false;
 			} else if (adapterView != null) {
 
-				if (deltaY > 0) {
-					// 下拉手势.
+				if (deltaY > 0 && headerRefreshListener != null) {
+					// 下拉手势，仅在设置了header监听时处理.
 					View child = adapterView.getChildAt(0);
 					if (child != null) {
 						// 第一个Item可见（index=0）,并且item和parent顶部重合
@@ -271,7 +330,7 @@
 			// 1000 + 500.
 			if (!isParentScroll && checkScrollView && scrollView != null) {
 				View child = scrollView.getChildAt(0);
-				if (deltaY > 0 && scrollView.getScrollY() == 0) {
+				if (deltaY > 0 && headerRefreshListener != null && scrollView.getScrollY() == 0) {
 					// 下拉手势，并且sv未滑动
 					isParentScroll = true;
 					pullDirection = 1;
@@ -304,7 +363,26 @@
 			// 判断滑动方向
 
 			if (pullDirection == 1) {
-				// head滑动
+				LinearLayout.LayoutParams hparams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+				// Example: margin -60 and a 100-pixel downward move give -60 + 100 * 0.3 = -30. The
+				// margin never goes below -headerHeight, so pushing back up cannot reveal the footer.
+				int newTopMargin = Math.max((int) (hparams.topMargin + deltaY * PULL_RATIO), -headerHeight);
+				if (newTopMargin != hparams.topMargin) {
+					hparams.topMargin = newTopMargin;
+					headerView.setLayoutParams(hparams);
+					invalidate();
+				}
+				// The header is fully shown once its margin reaches zero; the arrow flips only when
+				// that point is crossed, in either direction.
+				if (hparams.topMargin >= 0 && state != STATE_READY) {
+					headerImage.clearAnimation();
+					headerImage.startAnimation(flipAnimation);
+					state = STATE_READY;
+				} else if (hparams.topMargin < 0 && state == STATE_READY) {
+					headerImage.clearAnimation();
+					headerImage.startAnimation(reverseFlipAnimation);
+					state = STATE_NORMAL;
+				}
 			} else if (pullDirection == 0) {
 				LinearLayout.LayoutParams hparams = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 
@@ -343,7 +421,15 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 
 			if (pullDirection == 1) {
-				// head处理
+				// Releasing with the header fully shown starts the refresh; otherwise it springs back
+				// and the header hides.
+				if (params.topMargin >= 0) {
+					showHeaderRefreshing();
+				} else {
+					setHeaderTopMargin(-headerHeight);
+					headerImage.clearAnimation();
+					state = STATE_NORMAL;
+				}
 			} else if (pullDirection == 0) {
 				// Past the threshold, the margin snaps to exactly -(header + footer) so the whole
 				// footer stays visible while refreshing; otherwise it springs back and the footer
